Every dialog built by DialogUtil is forced to be non-cancelable, so the back button and touches outside the dialog never close it. That suits confirmations, but purely informational alerts (a single OK about an unsupported model, a login failure message and the like) would be friendlier if the user could simply dismiss them. Callers should be able to ask for a cancelable dialog and optionally be told when the user cancels it, through the same resource-ID and String style of calls. Every existing call must keep behaving exactly as it does now.

Today the whole chain of alert overloads funnels into the final String overload, and that overload ends with builder.setCancelable(false) just before builder.show(). Nothing upstream can influence that call. The comment above it even spells out the consequence: back presses and outside touches do not close the dialog, so at least one button label must be non-empty. The behaviour is deliberate, but it is also the only behaviour on offer, and there is no way to learn that a dialog went away other than through a button's OnClickListener.

Many callers of the program use the dialogs for plain notices. A list adapter shows a "sorry, model not supported" alert on a row click with the three-argument resource-ID overload, base activities and fragments show a title and a message with the three-argument String overload, and a settings screen reports an import result the same way. For these a dialog that swallows the back button feels stuck. For others, such as the reboot confirmation or the work-order discard warning, forcing an explicit choice is right. So the need is an opt-in, not a new default.

I considered flipping the default to cancelable. That would silently change every existing call, including the confirmations that rely on the user pressing a button, and the task insists the current calls stay as they are. Rejected.

I also considered leaving the file alone and letting callers call setCancelable(true) on the returned dialog. That is awkward for two reasons visible in the final overload: it may return null when ValidationUtils.isValidContext rejects the context, so every caller would need its own null check just to tweak cancel behaviour, and by the time the dialog comes back builder.show() has already displayed it. The builder is also the natural place for the cancel listener. Keeping the decision inside DialogUtil is cleaner.

Adding a boolean to every one of the many overloads would double the surface for no gain. Instead I follow the file's own pattern: the deepest overload gains the option and the others fill in a default. Concretely, the final String overload grows two parameters, boolean cancelable and DialogInterface.OnCancelListener onCancelListener. The old nine-argument String signature stays and becomes a one-line delegation passing false and null, so its result is exactly what it is today. The same split happens one level up: the nine-argument resource-ID overload keeps its signature and delegates with false and null to a new eleven-argument resource-ID overload, which does the getString resolution and calls the new final String overload. The getString calls still happen before the context check, as they do now, so no ordering changes.

On top of that I add one short convenience per style, because the three-argument calls are where the informational alerts live: alert(Context, int, int, boolean) and alert(Context, String, String, boolean). They mirror the existing three-argument overloads exactly, the resource one using android.R.string.ok with R.string.empty for the other two labels and null listeners, the String one using the literal "OK" like its sibling, and differ only by passing the flag through with a null cancel listener. I deliberately do not add a convenience that mixes OnClickListener and OnCancelListener at the same position as an existing String parameter, because a caller passing null there could become ambiguous.

Overload resolution needs a careful look since so many alert overloads exist. The new eleven-argument calls have two candidates of that arity, the int one and the String one; int and String arguments never convert into each other, so the choice is fixed by the title type. In the String convenience the nulls fit both String and OnClickListener slots, but only the String eleven-argument overload accepts a String title, so it is unambiguous. The new four-argument boolean overloads sit beside four-argument overloads whose fourth parameter is int or String; a boolean literal fits neither of those, and a null fits no boolean, so existing calls such as the one passing getString(android.R.string.ok) as the fourth argument still pick the same method. The Kotlin callers pass resource IDs and listeners, none of which is a Boolean, so they should resolve as before.

Inside the builder the change is small: setCancelable(false) becomes setCancelable(cancelable), followed by setOnCancelListener(onCancelListener). Passing null to the builder is accepted and simply leaves no listener, so no guard is needed. The cancel listener fires only on cancellation, meaning back press, outside touch or a programmatic cancel(); button clicks dismiss rather than cancel, so a listener attached here is not a duplicate of the button listeners. When cancelable is true, AlertDialog.Builder probably also turns on canceled-on-touch-outside while creating the dialog, which is what makes outside touches work; that is platform behaviour and I describe it in the comments as back presses and outside touches closing the dialog.

One edge case stays the caller's responsibility: a non-cancelable dialog with every label empty cannot be closed. With cancelable true that trap disappears, since the back button always works, so I reword the existing comment to say the non-empty-label requirement applies unless cancelable is true. The comment block at the top of the file calls the dialogs non-cancelable outright, which becomes false, so I rewrite it to say they are non-cancelable unless an overload with the flag is used and that the final overload also sets the cancel behaviour and listener. The class javadoc gets a short paragraph about the flag as well, since that is where a reader of the API looks first.

Two examples. Today alert(ctx, "Import Successful", msg) produces a dialog titled "Import Successful" with msg and an "OK" button, built with setCancelable(false); pressing back does nothing. After the change the same call goes through the nine-argument String overload, which passes false and null, so the builder again receives setCancelable(false) and setOnCancelListener(null): identical behaviour. The new alert(ctx, "Import Successful", msg, true) produces the same title, message and "OK" button but with setCancelable(true), so pressing back closes it and, since the listener is null, nobody is notified.

Second, alert(ctx, R.string.sorry, R.string.err_model_not_supported) today resolves the two IDs plus android.R.string.ok and two R.string.empty placeholders; the empty strings drop the negative and neutral buttons and the dialog is non-cancelable. The new alert(ctx, R.string.sorry, R.string.err_model_not_supported, true) resolves exactly the same five IDs and yields the same single-button dialog, now closable with back. A caller wanting notification would use the eleven-argument resource overload with a lambda taking one DialogInterface.

The null return on an invalid context is unchanged and still documented by the existing comment, which moves into the new final overload with the rest of the body. The null return happens before any cancel setting, so a cancel listener is never attached to a dialog that is never built.

A test should pin down that every pre-existing overload still yields a non-cancelable dialog, that the four-argument boolean overloads yield a cancelable one when passed true and a non-cancelable one when passed false, that cancelling a cancelable dialog invokes the supplied OnCancelListener exactly once, that clicking the positive button does not invoke it, and that an invalid context still returns null from the new overloads without touching the listener.

@@ -1,11 +1,12 @@
 /*
- * Builds and shows non-cancelable AlertDialogs through a chain of alert overloads, each of which
- * fills in default labels and listeners and delegates to a fuller overload. The resource-ID
- * overloads end in one that resolves every ID with context.getString and hands the text to the
- * final String overload, which does the building. That final overload skips any title, message or
- * button whose text is null or empty, returns null without showing anything when
- * ValidationUtils.isValidContext rejects the context, and otherwise returns the dialog it has
- * shown. The private constructor leaves only the static calls in use.
+ * Builds and shows AlertDialogs through a chain of alert overloads, each of which fills in default
+ * labels, listeners and cancel behaviour and delegates to a fuller overload. Dialogs are
+ * non-cancelable unless an overload taking a cancelable flag is used. The resource-ID overloads end
+ * in one that resolves every ID with context.getString and hands the text to the final String
+ * overload, which does the building. That final overload skips any title, message or button whose
+ * text is null or empty, sets the cancel behaviour and the optional cancel listener, returns null
+ * without showing anything when ValidationUtils.isValidContext rejects the context, and otherwise
+ * returns the dialog it has shown. The private constructor leaves only the static calls in use.
  */
 package com.dallator.cnArcher.utils;
 
@@ -18,6 +19,10 @@
 
 /**
  * Manages some {@link AlertDialog} creation and showing.
+ * <p>
+ * Dialogs are non-cancelable by default. Overloads that take a {@code cancelable} flag let the
+ * user close the dialog with the back button or a touch outside it, and report that through an
+ * optional {@link DialogInterface.OnCancelListener}.
  */
 
 public class DialogUtil {
@@ -28,6 +33,15 @@
     public static AlertDialog alert(Context context, int title, int message) {
         return DialogUtil.alert(context, title, message, android.R.string.ok, R.string.empty, R.string.empty,
                 null);
+    }
+
+    /**
+     * Single OK button with no listener; when {@code cancelable} is true the dialog can also be
+     * closed with the back button or a touch outside it.
+     */
+    public static AlertDialog alert(Context context, int title, int message, boolean cancelable) {
+        return DialogUtil.alert(context, title, message, android.R.string.ok, R.string.empty, R.string.empty,
+                null, null, null, cancelable, null);
     }
 
     public static AlertDialog alert(
@@ -89,17 +103,41 @@
             DialogInterface.OnClickListener positiveOnClickListener,
             DialogInterface.OnClickListener negativeOnClickListener,
             DialogInterface.OnClickListener neutralOnClickListener) {
+        return DialogUtil
+                .alert(context, title, message, positiveButton, negativeButton, neutralButton, positiveOnClickListener,
+                        negativeOnClickListener, neutralOnClickListener, false, null);
+    }
+
+    /**
+     * Like the overload above, but lets the caller choose whether back presses and outside
+     * touches close the dialog, and be told through {@code onCancelListener} when they do.
+     */
+    public static AlertDialog alert(
+            final Context context, int title, int message, int positiveButton,
+            int negativeButton, int neutralButton,
+            DialogInterface.OnClickListener positiveOnClickListener,
+            DialogInterface.OnClickListener negativeOnClickListener,
+            DialogInterface.OnClickListener neutralOnClickListener,
+            boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         // Every ID, including the R.string.empty placeholders, goes through getString, so each
         // must be a valid string resource or getString throws.
         return DialogUtil
                 .alert(context, context.getString(title), context.getString(message), context.getString(positiveButton),
                         context.getString(negativeButton), context.getString(neutralButton), positiveOnClickListener,
-                        negativeOnClickListener, neutralOnClickListener);
+                        negativeOnClickListener, neutralOnClickListener, cancelable, onCancelListener);
     }
 
     public static AlertDialog alert(Context context, String title, String message) {
         // The label is the literal "OK" rather than a localized resource.
         return DialogUtil.alert(context, title, message, "OK", null, null, null, null, null);
+    }
+
+    /**
+     * Single "OK" button with no listener; when {@code cancelable} is true the dialog can also be
+     * closed with the back button or a touch outside it.
+     */
+    public static AlertDialog alert(Context context, String title, String message, boolean cancelable) {
+        return DialogUtil.alert(context, title, message, "OK", null, null, null, null, null, cancelable, null);
     }
 
     public static AlertDialog alert(
@@ -160,6 +198,23 @@
             String neutralButton, DialogInterface.OnClickListener positiveOnClickListener,
             DialogInterface.OnClickListener negativeOnClickListener,
             DialogInterface.OnClickListener neutralOnClickListener) {
+        return DialogUtil
+                .alert(context, title, message, positiveButton, negativeButton, neutralButton, positiveOnClickListener,
+                        negativeOnClickListener, neutralOnClickListener, false, null);
+    }
+
+    /**
+     * Builds and shows the dialog. When {@code cancelable} is false, as in every overload without
+     * the flag, only a button closes it; when true, back presses and outside touches close it as
+     * well and {@code onCancelListener}, if not null, is told.
+     */
+    public static AlertDialog alert(
+            Context context, String title, String message,
+            String positiveButton, String negativeButton,
+            String neutralButton, DialogInterface.OnClickListener positiveOnClickListener,
+            DialogInterface.OnClickListener negativeOnClickListener,
+            DialogInterface.OnClickListener neutralOnClickListener,
+            boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         // Callers must check for null, because no dialog is built or shown in this case.
         if (!ValidationUtils.isValidContext(context)) {
             return null;
@@ -182,9 +237,12 @@
         if (!TextUtils.isEmpty(neutralButton)) {
             builder.setNeutralButton(neutralButton, neutralOnClickListener);
         }
-        // Back presses and outside touches do not close the dialog, so at least one button label
-        // must be non-empty for the user to close it.
-        builder.setCancelable(false);
+        // Unless cancelable is true, back presses and outside touches do not close the dialog, so at
+        // least one button label must be non-empty for the user to close it.
+        builder.setCancelable(cancelable);
+        // The cancel listener runs only when the dialog is cancelled, not when a button closes it;
+        // null leaves no listener.
+        builder.setOnCancelListener(onCancelListener);
         // show() creates and displays the dialog; returning it lets the caller close it later.
         return builder.show();
     }
